Touch handling in the UI manager falls apart as soon as a gesture is more than a plain tap. Only one queued event is handled per frame, so a drag can leave a growing backlog and the finger-up lands many frames late. Sliding off a pressed button does not un-press it. A cancelled gesture leaves the pointer held, so every later press is ignored. A release can also skip views that come after the clicked one, leaving them pressed. Drags, cancels and releases should behave like a normal button UI, and a press should still show for at least one frame.

Today `process_touch_event` polls exactly one `TouchEvent` from `m_event_queue` per `update` call. It converts the point to game coordinates and then takes one of two paths. If the event is a pointer-up from the held pointer, it releases views. If the action is one of the down actions, it presses the first view that `CheckClick` hits. Nothing else is handled. `ACTION_MOVE` and `ACTION_CANCEL` are polled, converted and thrown away, but each of them still uses up that frame's single slot.

The one-event-per-frame rule hurts most during drags. The caller probably queues every motion event it gets, and a drag produces moves about as fast as frames are drawn, or faster. Say 30 move events are queued and the finger is then lifted. Under the present lines the up is handled on the 31st call to `update` after the first move. During that time the button looks pressed and no click fires. If moves keep arriving faster than frames, the backlog never clears. Moves should not cost a frame each.

I cannot simply drain the whole queue every call, though. A quick tap often puts a down and an up in the queue together. Draining both in one call would press and release the view before `ui.update` and `ui.draw` ever run, so the pressed look would never appear. The current code gets one frame of pressed state out of such a tap, and I want to keep that. So I keep polling until an event actually changes the press state: a down that presses a view, a release of the held pointer, or a cancel while something is held. Moves, downs that hit nothing, and ups from other pointers are used up in the same call. For the tap, the down presses in the first call and the loop stops. The up is handled in the second call, exactly as today. For the drag backlog, all 30 moves and the up are handled in one call.

To make that work, the per-event logic moves into a private method that returns whether the press state changed. `process_touch_event` keeps its name and protected visibility in case a subclass calls it; it becomes the loop. I keep the new method private because `TouchEvent` is a package-private inner class, and I do not want to widen anything that `UIMgrGame` or other subclasses could depend on. `update` still calls `process_touch_event()` first and then updates each view, so that order stays the same.

The release path has its own bug. The loop calls `ui.released()` on each view in list order, and it breaks as soon as the view equal to `m_pressed_obj` passes `CheckClick`. Take a list [A, B, C] where B was pressed and the finger lifts on B. A and B get `released()`, B is flagged clicked, and C never hears about the release. Whether that matters depends on what `released()` does in each view. But the loop plainly intends "release everything, then decide the click", and the break cuts that short. The loop also clears `m_pointerId` inside the body. If the list were empty the pointer would stay held, but then nothing could have been pressed, so that case is harmless.

I replace this with a small helper that releases every view in the list and then clears `m_pointerId`, `m_pressed_obj` and the new inside flag. Before calling it, the up branch keeps a local reference to the pressed view. After the helper runs, it sets `m_clicked` on that view if the view is still in `m_uiList` and `CheckClick` hits the release point. The list check matches today's behaviour: the old loop could only flag a view it found in `m_uiList`. For [A, B, C] with B pressed and released on B, A, B and C are all released and B is clicked. Released off B, all three are released and nothing is clicked. Under the old code C was also released in that second case, because the loop never broke.

Cancel needs its own branch, placed before the pointer-up check. Today an `ACTION_CANCEL` matches neither branch. If a pointer was held, `m_pointerId` stays set, and the down branch requires `m_pointerId == -1`, so every later press is silently refused. That lasts until an up with that same pointer id happens to arrive, which after a cancel it may never do. The new branch calls the release helper and never sets a click. It returns true only if a pointer was actually held, so a cancel with nothing pressed does not stop the loop. I put it first in case the caller marks cancels with `bPointerUp`. That is a guess about the caller, but checking cancel first means a cancelled gesture can never count as a click in either case.

Moves get proper drag-off behaviour. The event is ignored unless its `pointerId` equals `m_pointerId` and a view is pressed. Otherwise I test `CheckClick` on `m_pressed_obj`. If the finger has left the view, I call `released()` once. If it comes back, I call `pressed()` once. To know which of these applies, I need to remember whether the held pointer is currently inside, so a new boolean field sits next to `m_pressed_obj`. A press sets it to true and the release helper clears it. Moves never end the loop, so drags are always absorbed in a single call. If a finger leaves and re-enters within one frame's worth of moves, the view gets `released()` and then `pressed()`, and it ends up pressed, which is correct.

The click rule on release stays "the pressed view hits the release point". I considered also requiring the inside flag, but that adds nothing. Lifting off the view already fails `CheckClick`. Coming back onto the view produces a move that sets the flag again. If the caller sends no moves at all, the flag stays true from the press, and behaviour is exactly what it is today.

An up from another pointer still skips the up branch, and its action matches neither the cancel, move nor down checks, so it is ignored. I update the comment that said such an event "reaches the down check below". It now falls through every check and returns false. The down branch itself keeps its loop and its `m_pointerId == -1` guard. It now sets the inside flag, returns true where it used to break, and the method ends by returning false.

`clear_ui` resets `m_pointerId` but leaves `m_pressed_obj` behind. After a screen swap in `UIMgrGame`, a view from the old screen would stay referenced as pressed. With the list check this could not produce a click, but it should still be cleared, and the inside flag with it. I reset both there rather than calling the release helper. The list has just been cleared, so there is nothing to release.

The javadoc on `process_touch_event` currently says at most one event is polled per call. That would be false after this change, so it is rewritten to describe the stop-at-state-change rule and why moves are absorbed. The javadoc on `m_pointerId` is still accurate.

A test should pin down several cases. A down and an up queued together must take two `update` calls, with the view pressed during the first. Any number of queued moves followed by an up must settle in one call. A cancel after a press must leave `m_pointerId` at -1, set no click, and let the next down press normally. Dragging off a pressed view must call `released()` once, and dragging back must call `pressed()` once, no matter how many moves arrive. Releasing the middle view of three must release all three and flag only that one.

@@ -24,6 +24,11 @@
 
 	UIView m_pressed_obj;		
 	/**
+	 * Whether the held pointer is currently over m_pressed_obj. Dragging off the view releases it,
+	 * dragging back onto it presses it again.
+	 */
+	boolean m_pressed_inside = false;
+	/**
 	 * Id of the pointer that pressed m_pressed_obj, or -1 when none is held; only one press is
 	 * tracked at a time.
 	 */
@@ -37,6 +42,8 @@
 		m_uiList.clear();
 		m_event_queue.clear();
 		m_pointerId = -1;
+		m_pressed_obj = null;
+		m_pressed_inside = false;
 	}
 
 	public void update(float deltaTime)
@@ -57,15 +64,25 @@
 	}
 
 	/**
-	 * Polls at most one event per call, so a burst of queued events is spread across several
-	 * frames.
+	 * Polls queued events until one of them changes the press state (a press, a release or a
+	 * cancel of the held pointer), so that a press stays visible for at least one frame. Moves and
+	 * events that change nothing are consumed in the same call, so a drag cannot back the queue up.
 	 */
 	protected void process_touch_event()
 	{
-		TouchEvent touchEvent = m_event_queue.poll();
-		if (touchEvent == null)
-			return;
+		TouchEvent touchEvent;
+		while ((touchEvent = m_event_queue.poll()) != null)
+		{
+			if (handle_touch_event(touchEvent))
+				break;
+		}
+	}
 
+	/**
+	 * Applies one event and returns true when it pressed, released or cancelled the held view.
+	 */
+	private boolean handle_touch_event(TouchEvent touchEvent)
+	{
 		float x = touchEvent.x;
 		float y = touchEvent.y;
 		int action = touchEvent.action;
@@ -76,23 +93,44 @@
 		x = (x - ms_gameApp.m_offsetX_for_point) * ms_gameApp.m_reverseWidthRatio_for_point;
 		y = (y - ms_gameApp.m_offsetY_for_point) * ms_gameApp.m_reverseHeightRatio_for_point;
 
-		// A pointer-up from a pointer other than the held one skips this branch and reaches the
-		// down check below instead.
+		// The gesture was taken away: release everything and drop the press without a click.
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			boolean bHeld = m_pointerId != -1;
+			release_all();
+			return bHeld;
+		}
+
+		// A pointer-up from a pointer other than the held one skips this branch and matches none
+		// of the checks below, so it is ignored.
 		if (bPointerUp && pointerId == m_pointerId)
 		{
-			for (UIView ui : m_uiList)
+			UIView pressed = m_pressed_obj;
+			release_all();
+
+			if (pressed != null && m_uiList.contains(pressed) && pressed.CheckClick(x, y))
 			{
-				ui.released();
-				m_pointerId = -1;
+				pressed.m_clicked = true;
+			}
+			return true;
+		}
 
-				if (ui == m_pressed_obj && ui.CheckClick(x, y))
-				{
-					ui.m_clicked = true;
-					break;
-				}
-			}
+		// Dragging the held pointer off the pressed view releases it; dragging back presses it.
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (pointerId != m_pointerId || m_pressed_obj == null)
+				return false;
+
+			boolean bInside = m_pressed_obj.CheckClick(x, y);
+			if (bInside && !m_pressed_inside)
+				m_pressed_obj.pressed();
+			else if (!bInside && m_pressed_inside)
+				m_pressed_obj.released();
+			m_pressed_inside = bInside;
+			return false;
 		}
-		else if (action == MotionEvent.ACTION_DOWN ||
+
+		if (action == MotionEvent.ACTION_DOWN ||
 				action == MotionEvent.ACTION_POINTER_DOWN ||
 				action == MotionEvent.ACTION_POINTER_2_DOWN ||
 				action == MotionEvent.ACTION_POINTER_3_DOWN)
@@ -104,10 +142,26 @@
 					ui.pressed();
 					m_pointerId = pointerId;
 					m_pressed_obj = ui;
-					break;
+					m_pressed_inside = true;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Releases every view and forgets the held pointer and the pressed view.
+	 */
+	private void release_all()
+	{
+		for (UIView ui : m_uiList)
+		{
+			ui.released();
+		}
+		m_pointerId = -1;
+		m_pressed_obj = null;
+		m_pressed_inside = false;
 	}
 
 	public void updateTouchPos(float x, float y, int action, int pointerId, boolean bPointerUp)
